Every progress and error callback in the Excel export/import message helper hand-builds its own script: it repeats the script tag, writes the parent prefix (`window.self.parent.` or `parent.`) by hand, and quotes and escapes each argument on its own. That makes every method a long concatenation. Adding or changing a callback means copying that pattern and remembering which values to escape.

The script text should be produced in one consistent way for every callback. The output the front end receives today must stay byte for byte the same, and the public methods must keep their signatures.

Each public method in this class, except the `writeRowErroScript` overload that delegates, ends in one call to the private `writeScript`. Each one first assembles its whole script string inline. The opening `<script language='javascript'>` and closing `</script>` appear in every one of them. So do the parent prefix, the function name, the single quotes around each argument and the commas between them.

Some methods also wrap string arguments in `StringEscapeUtils.escapeJavaScript`. These are `callGetExcel`, `writeErrorScript`, the string overload of `writeRowErroScript`, `writeSuccessScript` for the sheet name, and `writeErroReadScript`. Numeric arguments are concatenated directly. The comment in `writeScript` says this outright: the text is written as is, and callers must escape what they embed.

The cause of the awkwardness is that the shape of a callback call is not written down anywhere. It is re-typed ten times. `writeErrorScript` is the clearest case. Its three arguments need a four-line concatenation with a comment explaining that each one is escaped for the same quoted string.

Anyone adding an eleventh callback has to copy one of these by hand. If they copy a numeric method as a template for a string argument, they get a string that breaks as soon as it contains a quote. The file's own comments show that keeping this rule in mind is a task for whoever edits it.

I want one private builder, `callParent`. It takes the response, the parent prefix, the function name and the arguments as strings. It produces the tag, the prefix, the call, each argument as a single-quoted escaped string separated by commas, and the closing tag. Then it hands the text to `writeScript`.

The tag and the two prefixes become private constants, so the export side (`window.self.parent.`) and the import side (`parent.`) are named once. Every public method shrinks to one `callParent` line. Numbers are passed as `String.valueOf(...)`.

I considered keeping the current split, where only the string arguments go through `escapeJavaScript`. But then the builder would need a way to tell the two kinds apart, such as a flag per argument or separate overloads. That reintroduces the per-call-site decision I am trying to remove.

Escaping every argument is safe here. `escapeJavaScript` touches only quotes, backslashes, the forward slash, control characters and characters above 0x7f. A decimal int or long is only digits and possibly a leading minus sign, so it comes through unchanged.

The front end must see exactly the same text, so I check the edge cases. For null, `escapeJavaScript(null)` returns null today. Concatenating it into `"'" + null + "'"` yields `'null'`. In the builder, `StringBuilder.append((String) null)` appends the characters `null`, so the output is the same `'null'`.

`writeRowErroScript(response, importConstans, rowCount)` already delegates to the string overload, so it needs no change of its own. `writeFinishDataScript` still chooses between `successFinish` and `erroFinish` on `isSuccess` and passes the same row count. Its comment stays true, so I keep it and just pick the name with a conditional.

`writeFinished` keeps its `timestamp / 1000` and the comment explaining it. The division happens before `String.valueOf`, so the integer result is unchanged.

An example: `writeSuccessScript(response, 120, 118, "Sheet1")`. Today it writes `<script language='javascript'>parent.totalRows('120','118','Sheet1')</script>`. With the builder, the prefix `parent.`, the name `totalRows` and the escaped arguments `120`, `118` and `Sheet1` produce the same string.

A second example: `writeFinished(response, 1234567890123L)`. Today it writes `<script language='javascript'>window.self.parent.writeFinished('1234567890')</script>`. With the builder it is `EXPORT_PARENT` plus `writeFinished` plus the single argument `'1234567890'`, which is identical.

For `callGetExcel` with a mark containing an apostrophe, such as `ab'c`, both versions emit `'ab\'c'`. The escaping was already there; it now lives in one place. Import messages such as the one with leading `&nbsp;&nbsp;` and Chinese text go through `escapeJavaScript` today and still do. Non-ASCII characters therefore become `\uXXXX` exactly as before.

Some comments need fixing along with the code. The class comment should say the tag, prefix and quoting are built centrally. The comments in `callGetExcel` and `writeErrorScript` about escaping become obsolete, because the escaping is no longer visible there. The `writeScript` comment no longer holds: callers do not escape anything themselves now. It should say that `writeScript` receives text fully built by `callParent`. `writeScript` keeps setting the same headers and flushing after each script, so the parent frame still sees each step as it happens.

Names other code relies on all stay: every public method name, parameter list and `throws Exception` clause. The new constants and `callParent` are private.

A test should capture the written text with a mock `HttpServletResponse` backed by a `StringWriter` and compare it against the current literal output for each public method. It should cover negative and zero numbers, a null string argument, an argument with a quote and a newline, a non-ASCII sheet name, and both branches of `writeFinishDataScript`.

@@ -8,10 +8,23 @@
 
 /**
  * Each method writes one script tag that calls a function on the parent frame to report export or
- * import progress.
+ * import progress. The tag, the parent prefix and the quoting of the arguments are built in one
+ * place, so every callback is written the same way.
  */
 public final class ExcelMessageWriteUtils {
 
+  /** Opening tag shared by every callback script. */
+  private static final String SCRIPT_OPEN = "<script language='javascript'>";
+
+  /** Closing tag shared by every callback script. */
+  private static final String SCRIPT_CLOSE = "</script>";
+
+  /** Parent prefix used by the export callbacks. */
+  private static final String EXPORT_PARENT = "window.self.parent.";
+
+  /** Parent prefix used by the import callbacks. */
+  private static final String IMPORT_PARENT = "parent.";
+
   /**
    * 向response输出文件总级数的script
    * <p/>
@@ -22,7 +35,7 @@
    * @throws Exception 异常对象
    */
   public static void writeRowPosition(HttpServletResponse response, int position) throws Exception {
-    writeScript(response, "<script language='javascript'>window.self.parent.showExportNumber('" + position + "')</script>");
+    callParent(response, EXPORT_PARENT, "showExportNumber", String.valueOf(position));
   }
 
   /**
@@ -36,7 +49,7 @@
    */
   public static void writeFinished(HttpServletResponse httpServletResponse, long timestamp) throws Exception {
     // The timestamp is sent in whole seconds, e.g. 1234567890123 ms becomes '1234567890'.
-    writeScript(httpServletResponse, "<script language='javascript'>window.self.parent.writeFinished('" + timestamp / 1000 + "')</script>");
+    callParent(httpServletResponse, EXPORT_PARENT, "writeFinished", String.valueOf(timestamp / 1000));
   }
 
   /**
@@ -49,8 +62,7 @@
    * @throws Exception 异常对象
    */
   public static void callGetExcel(HttpServletResponse response, String excelMark) throws Exception {
-    // The mark is escaped because it is placed inside a single-quoted JavaScript string.
-    writeScript(response, "<script language='javascript'>window.self.parent.downCommonExcel('" + StringEscapeUtils.escapeJavaScript(excelMark) + "')</script>");
+    callParent(response, EXPORT_PARENT, "downCommonExcel", excelMark);
   }
 
   /**
@@ -62,7 +74,7 @@
    * @param position 当前级数
    */
   public static void writeRowPositionByImport(HttpServletResponse response, int position) throws Exception {
-    writeScript(response, "<script language='javascript'>parent.writeRowPositionByImport('" + position + "')</script>");
+    callParent(response, IMPORT_PARENT, "writeRowPositionByImport", String.valueOf(position));
   }
 
   /**
@@ -78,11 +90,7 @@
    */
   public static void writeErrorScript(HttpServletResponse response, ExcelConstants.ImportConstans importConstans, String rowCount, String colCount)
       throws Exception {
-    // Message, row and column are each escaped for the same single-quoted JavaScript string.
-    writeScript(
-        response,
-        "<script language='javascript'>parent.error('" + StringEscapeUtils.escapeJavaScript(importConstans.getMsg()) + "','"
-            + StringEscapeUtils.escapeJavaScript(rowCount) + "','" + StringEscapeUtils.escapeJavaScript(colCount) + "')</script>");
+    callParent(response, IMPORT_PARENT, "error", importConstans.getMsg(), rowCount, colCount);
   }
 
   /**
@@ -110,8 +118,7 @@
    * @throws Exception 异常对象
    */
   public static void writeRowErroScript(HttpServletResponse response, String msg, String rowCount) throws Exception {
-    writeScript(response, "<script language='javascript'>parent.writeRowErro('" + StringEscapeUtils.escapeJavaScript(msg) + "','"
-        + StringEscapeUtils.escapeJavaScript(rowCount) + "')</script>");
+    callParent(response, IMPORT_PARENT, "writeRowErro", msg, rowCount);
   }
 
   /**
@@ -126,8 +133,7 @@
    * @throws Exception 异常对象
    */
   public static void writeSuccessScript(HttpServletResponse response, int totalRows, int realtotalRows, String sheetName) throws Exception {
-    writeScript(response, "<script language='javascript'>parent.totalRows('" + totalRows + "','" + realtotalRows + "','"
-        + StringEscapeUtils.escapeJavaScript(sheetName) + "')</script>");
+    callParent(response, IMPORT_PARENT, "totalRows", String.valueOf(totalRows), String.valueOf(realtotalRows), sheetName);
   }
 
   /**
@@ -139,7 +145,7 @@
    * @param javascript 异常信息
    */
   public static void writeErroReadScript(HttpServletResponse response, String javascript) throws Exception {
-    writeScript(response, "<script language='javascript'>parent.erroRead('" + StringEscapeUtils.escapeJavaScript(javascript) + "')</script>");
+    callParent(response, IMPORT_PARENT, "erroRead", javascript);
   }
 
   /**
@@ -153,11 +159,31 @@
   public static void writeFinishDataScript(HttpServletResponse response, int realtotalRows, boolean isSuccess) throws Exception {
     // The flag picks the parent callback: successFinish on success, erroFinish otherwise, both
     // carrying the same row count.
-    if (isSuccess) {
-      writeScript(response, "<script language='javascript'>parent.successFinish('" + realtotalRows + "')</script>");
-    } else {
-      writeScript(response, "<script language='javascript'>parent.erroFinish('" + realtotalRows + "')</script>");
+    callParent(response, IMPORT_PARENT, isSuccess ? "successFinish" : "erroFinish", String.valueOf(realtotalRows));
+  }
+
+  /**
+   * Builds the script that calls {@code function} under the given parent prefix and writes it.
+   * Every argument becomes a single-quoted JavaScript string passed through
+   * {@link StringEscapeUtils#escapeJavaScript(String)}. Numbers come through unchanged because
+   * escaping leaves digits and minus signs alone, and a null argument is written as 'null'.
+   *
+   * @param response 输出控制对象
+   * @param parent 父页面前缀
+   * @param function 父页面函数名
+   * @param args 函数参数
+   * @throws Exception 异常对象
+   */
+  private static void callParent(HttpServletResponse response, String parent, String function, String... args) throws Exception {
+    StringBuilder script = new StringBuilder(SCRIPT_OPEN).append(parent).append(function).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        script.append(',');
+      }
+      script.append('\'').append(StringEscapeUtils.escapeJavaScript(args[i])).append('\'');
     }
+    script.append(')').append(SCRIPT_CLOSE);
+    writeScript(response, script.toString());
   }
 
   /**
@@ -170,8 +196,8 @@
     response.setDateHeader("Expires", 0);
     response.setHeader("Cache-Control", "no-cache");
     response.setHeader("Pragma", "no-cache");
-    // The script text is written unescaped, so callers must escape any string they embed; the
-    // numeric callers need no escaping.
+    // The script text arrives fully built by callParent, with every quoted argument already
+    // escaped, so it is written as is.
     response.getWriter().write(script);
     response.flushBuffer();
   }
